There is no way to mark a cell as a suspected mine. Players have to remember where they think the mines are, and one slip of the left mouse button on such a cell ends the game. A right click on a closed cell during a game should put a visible flag on it, and a second right click should take it off. A flagged cell should not open on a left click, and the flood fill from empty cells should not open it either. A wrongly flagged safe cell must still count as unopened, so a game cannot be won while safe cells are covered by flags.

Today the board has only two states for a cell, and the button label holds them. A cell labelled " " is closed, and a label with a digit is open. The only input is the action event, which a left click fires. `actionPerformed` finds the index of the button and loses the game if `mines[index]` is set. Otherwise it calls `open(index)` and then checks for a win, looking for any cell that is not a mine and still reads " ". A player has no way to record a deduction, and every click on a closed cell is final.

I want flags to follow the same approach as the rest of the class, so a flag is one more label: "F" means closed and flagged. That needs no new array and no extra bookkeeping on reset. The reset branch already sets every label back to " ", so flags are cleared with everything else. A separate boolean array for flags would duplicate state the labels already carry, and it would also need clearing in the reset branch.

The input is a right click. A JButton does not fire an action for the right button, so I add a mouse listener to each cell next to the existing `addActionListener(this)`. It checks `SwingUtilities.isRightMouseButton` on mouse press and passes the button to a small method that flips the label between " " and "F". The local `button` in the construction loop is never reassigned, so the anonymous `MouseAdapter` can capture it directly. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

The method first returns if the button is disabled. Cells are disabled before Start and after a win or a loss, and I do not want to rely on whether Swing delivers mouse events to disabled buttons. An open cell with a digit is neither " " nor "F", so it cannot be flagged.

Three existing places have to respect the new label. First, `actionPerformed` returns right after finding the index if the label is "F". That check comes before the `mines[index]` test, so a flagged mine can no longer end the game by accident. Second, `open` already skips any label other than " ", so the flood fill from a zero stops at flags. The behaviour is right, but the doc comment says only "An open cell is left as it is", so I extend it to cover flagged cells. Third, the win check is the real trap. It treats anything other than " " as opened, so a safe cell with "F" on it would count as open and a game could be won with that cell still covered. The condition has to treat " " and "F" alike as closed. The class comment about labels also gets a mention of "F".

Here is an example. Press Start and right-click the top-left cell, index 0. Under the present code nothing happens. Under the new code its label becomes "F", and a second right click turns it back to " ". Suppose index 0 is safe and flagged, and the player opens every other safe cell. The present win loop would see "F", not " ", and report "You Win". The new loop sees "F" at a non-mine cell, returns early, and the status stays "Game in progress". Now suppose index 0 holds a mine and is flagged. A left click now returns at once instead of showing every mine and setting "You Lose".

On a loss, mines are labelled "*" as before, which overwrites correct flags. Wrong flags on safe cells keep their "F", which gives the player a fair hint of their mistakes. No status or button texts change, and the constructor still takes no arguments, so `new MinesweeperBoard()` in the entry point and in the test keeps working.

A test can press Start with `startResetButton.doClick()` and call the flag method on a cell. It should assert the label is "F", then call it again and assert the label is " " again. Calling it before Start should leave the label at " ". A flagged cell's `doClick()` should leave its label "F" and the status "Game in progress". To test the win rule, the test can set `mines` itself and flag a safe cell. After opening every other safe cell, the status should still not read "You Win".

@@ -3,16 +3,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Open cells live in the button labels: " " is closed, a digit is the count of neighbouring mines,
- * and index = row*9 + column. The mines themselves are kept in mines, laid at Start.
+ * Open cells live in the button labels: " " is closed, "F" is closed and flagged by a right click,
+ * a digit is the count of neighbouring mines, and index = row*9 + column.
+ * The mines themselves are kept in mines, laid at Start.
  */
 public class MinesweeperBoard implements ActionListener {
 
@@ -49,6 +53,12 @@
             button.setFocusable(false);
             button.setFocusPainted(false);
             button.addActionListener(this);
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent mouseEvent) {
+                    if(SwingUtilities.isRightMouseButton(mouseEvent)) toggleFlag(button);
+                }
+            });
             guiBoard[i]=button;
             boardPanel.add(button);
         }
@@ -101,6 +111,7 @@
             for(;index<81;index++){
                 if(actionEvent.getSource()==guiBoard[index]) break;
             }
+            if(guiBoard[index].getText().equals("F")) return;//a flagged cell ignores left clicks
             if(mines[index]){//show every mine
                 for(int i=0;i<81;i++){
                     if(mines[i]) guiBoard[i].setText("*");
@@ -110,9 +121,9 @@
                 return;
             }
             open(index);
-            //check for win: every safe cell is open
+            //check for win: every safe cell is open, a flagged safe cell still counts as closed
             for(int i=0;i<81;i++){
-                if(!mines[i] && guiBoard[i].getText().equals(" ")) return;
+                if(!mines[i] && (guiBoard[i].getText().equals(" ") || guiBoard[i].getText().equals("F"))) return;
             }
             for(int i=0;i<81;i++){
                 guiBoard[i].setEnabled(false);
@@ -122,7 +133,7 @@
     }
     /**
      * Opens a closed safe cell with its count of neighbouring mines; a 0 opens its neighbours in
-     * turn, and so on outwards. An open cell is left as it is.
+     * turn, and so on outwards. An open or flagged cell is left as it is.
      */
     void open(int index){
         if(!guiBoard[index].getText().equals(" ")) return;
@@ -140,4 +151,16 @@
             }
         }
     }
+    /**
+     * Puts a flag ("F") on a closed cell or takes it off again. Only works while the cell is enabled,
+     * that is while a game is in progress; open cells cannot be flagged.
+     */
+    void toggleFlag(JButton button){
+        if(!button.isEnabled()) return;
+        if(button.getText().equals(" ")){
+            button.setText("F");
+        }else if(button.getText().equals("F")){
+            button.setText(" ");
+        }
+    }
 }
